A margin-out request carries everything needed to pay a client out: client, currency, amount, beneficiary name, account or IBAN, bank name and an optional intermediary bank. Nothing tells you whether a given request is complete enough to pay, so every dialog and check has to re-test the individual fields and may disagree about which ones matter. The request should be able to say, in a fixed order, which required details are absent or unusable, and whether it is ready. Existing getters, setters, ordering and the serialized form must stay unchanged.

Today the class is a plain value holder. It has twenty-odd private fields, a getter and setter for each, and a `compareTo` that orders requests by `ref`. Nothing in it knows which of those fields a payable request actually needs. A request with a blank beneficiary name, a zero `amt` or no account at all looks the same as a finished one until some outside code inspects each field.

I know the program builds and fills these objects in several places. The dialogs copy `getBenName`, `getBenBankNameEn`, `getBenSwift`, `getAmt`, `getCountry` and similar values into text fields. A session controller passes `getBenBankLoc`, `getBenBankAccNo` and `getBenIban` on to the server. Each of those spots would have to decide on its own what "complete" means. A rule such as "either an account number or an IBAN is enough" belongs with the data it describes, not spread over the UI. So the gap sits in this class: it owns the fields, and only it can say consistently which combinations make a usable payout instruction.

The rule set I settle on is deliberately small. I only include checks the fields themselves justify. `cltCode` and `ccy` must not be blank, because a payout without a client or a currency is meaningless. `amt` must be present and strictly positive. I test that with `signum() <= 0`, which also catches negative amounts, and a negative amount cannot be a margin-out. `benName` must not be blank. The beneficiary account is satisfied by either `benBankAccNo` or `benIban`. The class carries both, and requiring both would reject ordinary domestic transfers. Likewise the bank name is satisfied by either `benBankNameEn` or `benBankNameCh`. Finally, if an intermediary bank is named in `intBankName`, its `intSwift` must be given too. A named intermediary without a routing code is a half-filled section. If no intermediary is named, nothing about it is required.

I leave out `benSwift`, `benBankLoc`, `country`, `city`, `district`, `branch`, `message` and `outCcy`. Whether those are needed depends on the kind of transfer, and this class cannot know that. Demanding them would turn valid local requests into "incomplete" ones. `status`, `isActive`, `aeCode`, `dt` and `entryDt` describe the request's life cycle, not the payment instruction, so they stay out too. `ref` stays out as well. A draft legitimately has no reference yet, and the comment on `compareTo` already covers what happens when it is missing.

For the shape of the answer I prefer a list of what is missing over a bare boolean. A dialog wants to tell the user which part to fill in, and a boolean forces it to re-run the same checks to find out. The list comes back unmodifiable. Entries are added in one fixed order: client, currency, amount, beneficiary name, account, bank name, intermediary SWIFT. That way two calls on the same state give the same list, and a test can compare it exactly. A convenience method that answers "is anything missing" sits on top of it, so the two answers can never disagree.

Each entry is a public string constant. For single fields the constant holds the property name (`"cltCode"`, `"ccy"`, `"amt"`, `"benName"`, `"intSwift"`). For the either-or cases it holds both names joined by a slash (`"benBankAccNo/benIban"`, `"benBankNameEn/benBankNameCh"`). The caller then sees that one of the two would do. Callers can compare against the constants instead of retyping literals. The constants are static, so they add nothing to the serialized form, and `serialVersionUID` stays as it is.

Naming needs some care. I avoid the `get` and `is` prefixes on the new methods and use `missingFields()` and `hasAllRequiredFields()`. The table model keeps a sample instance of this class, and probably lists its columns from the bean properties. A remoting or JSON layer might also introspect getters. A `getMissingFields` or `isComplete` would then suddenly appear as an extra property or column. With plain method names the bean view of the class stays exactly as it is today.

Blankness gets one private static helper. It treats `null` and strings that are empty after `trim()` the same way. A field filled with spaces from a text box is as unusable as an empty one, and the dialogs set these values straight from text fields. I write `trim().length() == 0` rather than a newer `String` method so the helper matches the conservative style of the file. For the same reason the list is created with explicit type arguments, not the diamond.

The rest of the file stays as it is. No setter gains validation, so code that fills a request field by field still works, including temporarily incomplete states while a dialog is open. `compareTo`, the `ref` comment and every accessor are untouched. `getIsActive` still returns the boxed `Boolean`, and the cache that unboxes it keeps working unchanged. The only visible additions are the seven constants, the two public methods, and a class comment that now says the request can report what it lacks.

Two examples make the behaviour concrete. Take a request with `cltCode` "C001", `ccy` "USD", `amt` 0, `benName` "A. Client", `benIban` set, `benBankAccNo` null and both bank names null. Today there is no way to ask it anything; a caller has to notice the zero amount and the missing bank name on its own. With the new code, `missingFields()` returns `["amt", "benBankNameEn/benBankNameCh"]` in that order, and `hasAllRequiredFields()` returns false. Now set `amt` to 1500.00 and `benBankNameCh` to a non-blank name. The list becomes empty and the request reports itself ready. That is true even though `benBankAccNo` and `benBankNameEn` are still null, because the IBAN and the Chinese bank name satisfy those pairs.

A second case covers the intermediary rule. A fully filled request with `intBankName` set to a bank name and `intSwift` left as "   " returns `["intSwift"]`, because the whitespace-only code counts as blank. Clearing `intBankName` as well makes the list empty again, since an absent intermediary requires nothing.

Edge cases I want to cover: a freshly constructed object, where every field is null, reports all six unconditional entries. `intSwift` is not among them, because `intBankName` is also null. A negative `amt` is reported exactly like a zero one. An amount with a scale, such as 0.00, still has signum zero and is reported. The returned list rejects `add` and `remove` with the usual unsupported-operation exception, so a caller cannot corrupt a shared result. Each call builds a fresh list anyway, so there is no hidden state.

A test should pin down the exact order and contents for the empty object. It should check the either-or pairs, each satisfied from one side only and from both sides. It should check the whitespace-only strings, the zero and negative amount, and the conditional intermediary rule in both directions. It should check that `hasAllRequiredFields()` agrees with an empty `missingFields()`, and that the returned list is unmodifiable. It is also worth checking that sorting a list of requests by `ref` behaves as before, to confirm nothing in the ordering moved.

No other file has to change for this. The dialogs and the session controller can start using the new methods when convenient, replacing their own ad hoc checks one at a time. Until they do, everything they call still returns exactly what it returns now.

@@ -2,12 +2,33 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-
-/** A margin-out request of a client: amount and the beneficiary bank account it is paid to; ordered by reference. */
+import java.util.List;
+
+/**
+ * A margin-out request of a client: amount and the beneficiary bank account it is paid to; ordered by reference.
+ * The request can report which of the details required for a payout are missing, see {@link #missingFields()}.
+ */
 public class MarginOutVo implements Serializable, Comparable<MarginOutVo> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Reported by {@link #missingFields()} when the client code is blank. */
+	public static final String FIELD_CLIENT = "cltCode";
+	/** Reported by {@link #missingFields()} when the currency is blank. */
+	public static final String FIELD_CURRENCY = "ccy";
+	/** Reported by {@link #missingFields()} when the amount is missing, zero or negative. */
+	public static final String FIELD_AMOUNT = "amt";
+	/** Reported by {@link #missingFields()} when the beneficiary name is blank. */
+	public static final String FIELD_BEN_NAME = "benName";
+	/** Reported by {@link #missingFields()} when neither an account number nor an IBAN is given. */
+	public static final String FIELD_BEN_ACCOUNT = "benBankAccNo/benIban";
+	/** Reported by {@link #missingFields()} when neither an English nor a Chinese bank name is given. */
+	public static final String FIELD_BEN_BANK_NAME = "benBankNameEn/benBankNameCh";
+	/** Reported by {@link #missingFields()} when an intermediary bank is named without its SWIFT code. */
+	public static final String FIELD_INT_SWIFT = "intSwift";
 
 	/**
 	 * The reference is the sort key and must be set before the request goes into a sorted
@@ -252,10 +273,56 @@
 	}
 
 	/**
+	 * Lists the details a payout needs that this request lacks, as the FIELD_ constants of this
+	 * class, always in the order client, currency, amount, beneficiary name, account, bank name,
+	 * intermediary SWIFT. A string of only spaces counts as blank. Either the account number or
+	 * the IBAN is enough, and either bank name is enough; the intermediary SWIFT is only needed
+	 * when an intermediary bank is named.
+	 *
+	 * @return an unmodifiable list, empty when nothing is missing
+	 */
+	public List<String> missingFields() {
+		final List<String> missing = new ArrayList<String>();
+		if (isBlank(cltCode)) {
+			missing.add(FIELD_CLIENT);
+		}
+		if (isBlank(ccy)) {
+			missing.add(FIELD_CURRENCY);
+		}
+		if (amt == null || amt.signum() <= 0) {
+			missing.add(FIELD_AMOUNT);
+		}
+		if (isBlank(benName)) {
+			missing.add(FIELD_BEN_NAME);
+		}
+		if (isBlank(benBankAccNo) && isBlank(benIban)) {
+			missing.add(FIELD_BEN_ACCOUNT);
+		}
+		if (isBlank(benBankNameEn) && isBlank(benBankNameCh)) {
+			missing.add(FIELD_BEN_BANK_NAME);
+		}
+		if (!isBlank(intBankName) && isBlank(intSwift)) {
+			missing.add(FIELD_INT_SWIFT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when {@link #missingFields()} reports nothing, so the request can be paid out
+	 */
+	public boolean hasAllRequiredFields() {
+		return missingFields().isEmpty();
+	}
+
+	/**
 	 * The reference must be set on both objects, or this throws. Requests sort by ascending
 	 * reference, for example 7 before 12.
 	 */
 	public int compareTo(final MarginOutVo other) {
 		return ref.compareTo(other.ref);
 	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
